The eight per-entry update branches of the database continuation (cases 0–3, 5, 6, 21 and 22) are copies of the same loop. Each one casts the map, builds a list of writes through the transaction, combines them and maps the result on the executor. Only the two columns bound per entry and the extractor number differ. Cases 0 and 1 also break to a shared return while the others return directly. Rewrite this into one shared path so each case states only what makes it different. Every caller must still get exactly the same writes, order, extractor and failures.

Today `a()` holds eight near-identical blocks. Each one casts `obj` to `Map<?, ?>` and creates a raw `ArrayList`. For every entry it calls `executeWrite` on the `SqlTransaction` in `owner` with the `SqlWrite` in `target`, passing an array of two bound parameters. It then returns `puu.g(MiscUtil.allAsList(list), new FieldExtractor(n), (Executor) this.payload)`.

The blocks differ in only three things: which column the value is bound to and with which cast, which column the key is bound to, and the extractor number. Case 0 uses 12, case 1 uses 11, case 2 uses 14, case 3 uses 15, case 5 uses 18, case 6 uses 20, case 21 uses 8 and case 22 uses 9. Everything else is duplicated, including the local names `hashMap`, `hashMap2` … `hashMap22`, which exist only because all cases share one switch scope.

The copies also disagree in form. Cases 0 and 1 assign a method-level `chainAsync` and `break`, and the method ends with `return chainAsync;`. Every other case returns directly. The comment on case 0 has to explain that the two forms have the same effect. That is a sign the shape is awkward: a reader must check both exits, and a new per-entry case could easily pick up a third variant or forget the extractor.

My plan is one private method that owns the loop and the combination, and a small private functional interface that turns one map entry into the parameter array. Each case becomes a single `return` that passes `obj`, a lambda building the two bound parameters, and its extractor number. The lambdas keep the binds exactly as written today, including the casts: `(String)`, `(EventProto)`, `(RecurrenceProto)`, `(Config2)`, `(Settings4)` and `(Task)` on the value, and `(String)` on the key. The value parameter stays first and the key parameter second.

The code suggests another option: describe each case as a pair of columns plus a number and bind `entry.getValue()` generically. Case 15 does call `versionColumn.bind(this.payload)` with an `Object`. But I do not know that every column type accepts an untyped value, since the `bind` calls here are probably typed per column. A table-driven version would also drop the per-case casts, which today are what fail fast on a wrong value type. A nested switch on `caseId` inside one loop is another option, but it would just move the duplication into a second switch. The lambda keeps each case's binding code next to its label and keeps the type checks.

Evaluation order needs care, because callers may depend on when a `ClassCastException` surfaces. Today, for each entry, Java first casts `this.owner` to `SqlTransaction` as the receiver, then casts `this.target` to `SqlWrite`, then builds the array: value bind first, key bind second. Only then is `executeWrite` called. In the helper, the call is `((SqlTransaction) this.owner).executeWrite((SqlWrite) this.target, binder.bind(entry))`, so the receiver cast, the target cast and then the binder run in the same order. Inside the binder the array is built value first, then key. The map cast still happens before the loop, and the `Executor` cast still happens only after the loop, when `puu.g` is called. Creating the lambda before the map cast has no side effects.

Here is an example. In case 0, a map `{"list/7" -> "7"}` today produces one `executeWrite` whose parameters are `taskListIdWithoutShardColumn.bind("7")` then `taskListIdColumn.bind("list/7")`. That single future is combined and mapped with `FieldExtractor(12)`. After the rewrite the binder returns the same two-element array for that entry, the helper adds the same future to its list, and the result goes through `FieldExtractor(12)` on the same executor.

For an empty map, both versions make no writes and pass an empty list to `MiscUtil.allAsList`. In case 1, a value that is not an `EventProto` throws `ClassCastException` out of `a()` during the loop today. After the rewrite it still throws synchronously, because the lambda runs inside the loop and not in a later future.

Lambda scoping in a shared switch block is a possible trap. A lambda parameter may not reuse the name of a local that is in scope. Case 13 declares locals named `payload`, `owner`, `num`, `step` and others in the switch block, and cases 21 and 22 come after it. I call the lambda parameter `entry`. The only earlier `entry` variables were for-loop variables scoped to their loops, and those loops go away, so no local named `entry` exists at the switch level. The lambdas capture nothing from `a()`; they touch only static column fields and their own parameter.

Removing the `break` in cases 0 and 1 has a consequence. Once every case and the default return, the switch can no longer complete normally. The trailing `return chainAsync;` would then be unreachable and fail to compile, so it has to go, along with the `pwu chainAsync;` declaration that nothing else uses. The case 0 comment about breaking to the shared return becomes false and is replaced by a note on what the case binds and which extractor it uses. The class header comment should say that the per-entry cases share one body and differ only in their columns and extractor number.

The `ArrayList` and `Map` imports stay because the helper uses them, and `List` is still used by cases 9 and 13. The class already relies on `j$.util.Optional`, which points to a desugared Java 8 toolchain, so lambdas are available. The nested interface is private, so nothing outside the class sees a new name. The constructors, fields and the public `a()` signature are untouched.

Callers therefore see nothing new. The operations that build cases 0, 1, 2 and 22 pass `(sqlTransaction, update, executor, n)`, and the migrations for cases 3, 5 and 6 pass `(queryRunner, statement, executor, n)`. Both still reach the `SqlTransaction`/`SqlWrite` constructor, and the shared path reads `owner`, `target` and `payload` exactly as the copies did. The prefetch task's case 21 likewise keeps `FieldExtractor(8)` and binds `effectiveTaskColumn` with a `(Task)` cast.

A test should cover each of the eight case numbers with a two-entry map. It should check that two writes go to the transaction with the prepared statement, that each has the value-column parameter before the key-column parameter with the right columns, and that the combined future is mapped by the expected extractor number on the given executor. It should also cover the empty-map path and a wrongly typed value in at least one case, asserting that the exception still comes out of `a()` directly. Cases 0 and 1 deserve a check that they still return the mapped future after losing the `break`.

@@ -3,9 +3,10 @@
  * switches on caseId, casting three untyped captures (owner, target, payload) whose roles differ
  * per case. Cases 0–3, 5, 6, 21 and 22 take a Map from a read and issue one prepared update per
  * entry through the SqlTransaction in owner, then combine the futures and map the result with a
- * FieldExtractor on the Executor in payload. Cases 13, 14 and 15 chain into each other to run
- * pending schema migrations and record the version. Cases 8 and 9 chain a task lookup into a
- * delete callback, while case 4 and the default open transactions.
+ * FieldExtractor on the Executor in payload; those cases share one body and differ only in the
+ * two columns each entry binds and the extractor number. Cases 13, 14 and 15 chain into each
+ * other to run pending schema migrations and record the version. Cases 8 and 9 chain a task
+ * lookup into a delete callback, while case 4 and the default open transactions.
  */
 package unnamed;
 
@@ -55,54 +56,34 @@
         // Local value, not a field: case 13 logs it as the schema version, and case 14 hands it as
         // payload to case 15, which writes it into the version column.
         Integer schemaVersion = 10;
-        pwu chainAsync;
 
         int caseId = this.caseId;
         switch (caseId) {
             case 0:
-                Map<?, ?> hashMap = (Map<?, ?>) obj;
-                ArrayList arrayList = new ArrayList();
-                for (Map.Entry<?, ?> entry : hashMap.entrySet()) {
-                    // Each entry becomes one update: the value is bound to TaskListIdWithoutShard
-                    // and the key to TaskListId, the WHERE column of the update
-                    // TaskIdsQueryOperation builds; an empty map yields an empty list of futures.
-                    arrayList.add(((SqlTransaction) this.owner).executeWrite((SqlWrite) this.target, new SqlParamValue[]{TaskListsSchema.taskListIdWithoutShardColumn.bind((String) entry.getValue()), TaskListsSchema.taskListIdColumn.bind((String) entry.getKey())}));
-                }
-                // The per-entry futures go through MiscUtil.allAsList and the result through
-                // FieldExtractor(12) on the Executor in payload; the other per-entry cases have
-                // the same shape with their own extractor number.
-                chainAsync = puu.g(MiscUtil.allAsList(arrayList), new FieldExtractor(12), (Executor) this.payload);
-                // Cases 0 and 1 break to the shared return at the end; the other cases return
-                // directly, with the same effect.
-                break;
+                // Each entry becomes one update: the value is bound to TaskListIdWithoutShard and
+                // the key to TaskListId, the WHERE column of the update TaskIdsQueryOperation
+                // builds; the combined result goes through FieldExtractor(12).
+                return updateEachEntry(obj, entry -> new SqlParamValue[]{
+                        TaskListsSchema.taskListIdWithoutShardColumn.bind((String) entry.getValue()),
+                        TaskListsSchema.taskListIdColumn.bind((String) entry.getKey())}, 12);
             case 1:
-                Map<?, ?> hashMap2 = (Map<?, ?>) obj;
-                ArrayList arrayList2 = new ArrayList();
-                for (Map.Entry<?, ?> entry2 : hashMap2.entrySet()) {
-                    // TaskListQueryOperation feeds this case: each EventProto value is written to
-                    // EffectiveTaskList for its TaskListId key.
-                    arrayList2.add(((SqlTransaction) this.owner).executeWrite((SqlWrite) this.target, new SqlParamValue[]{TaskListsSchema.effectiveTaskListColumn.bind((EventProto) entry2.getValue()), TaskListsSchema.taskListIdColumn.bind((String) entry2.getKey())}));
-                }
-                chainAsync = puu.g(MiscUtil.allAsList(arrayList2), new FieldExtractor(11), (Executor) this.payload);
-                break;
+                // TaskListQueryOperation feeds this case: each EventProto value is written to
+                // EffectiveTaskList for its TaskListId key.
+                return updateEachEntry(obj, entry -> new SqlParamValue[]{
+                        TaskListsSchema.effectiveTaskListColumn.bind((EventProto) entry.getValue()),
+                        TaskListsSchema.taskListIdColumn.bind((String) entry.getKey())}, 11);
             case 2:
-                Map<?, ?> hashMap3 = (Map<?, ?>) obj;
-                ArrayList arrayList3 = new ArrayList();
-                for (Map.Entry<?, ?> entry3 : hashMap3.entrySet()) {
-                    // TaskListLinksQueryOperation feeds this case: each RecurrenceProto value goes
-                    // to EffectiveTaskRecurrence, keyed by TaskRecurrenceId.
-                    arrayList3.add(((SqlTransaction) this.owner).executeWrite((SqlWrite) this.target, new SqlParamValue[]{TaskRecurrenceTable.effectiveTaskRecurrenceColumn.bind((RecurrenceProto) entry3.getValue()), TaskRecurrenceTable.taskRecurrenceIdColumn.bind((String) entry3.getKey())}));
-                }
-                return puu.g(MiscUtil.allAsList(arrayList3), new FieldExtractor(14), (Executor) this.payload);
+                // TaskListLinksQueryOperation feeds this case: each RecurrenceProto value goes to
+                // EffectiveTaskRecurrence, keyed by TaskRecurrenceId.
+                return updateEachEntry(obj, entry -> new SqlParamValue[]{
+                        TaskRecurrenceTable.effectiveTaskRecurrenceColumn.bind((RecurrenceProto) entry.getValue()),
+                        TaskRecurrenceTable.taskRecurrenceIdColumn.bind((String) entry.getKey())}, 14);
             case 3:
-                Map<?, ?> hashMap4 = (Map<?, ?>) obj;
-                ArrayList arrayList4 = new ArrayList();
-                for (Map.Entry<?, ?> entry4 : hashMap4.entrySet()) {
-                    // Each String value goes to TaskRecurrenceIdWithoutShard for its
-                    // TaskRecurrenceId key.
-                    arrayList4.add(((SqlTransaction) this.owner).executeWrite((SqlWrite) this.target, new SqlParamValue[]{TaskRecurrenceTable.taskRecurrenceIdWithoutShardColumn.bind((String) entry4.getValue()), TaskRecurrenceTable.taskRecurrenceIdColumn.bind((String) entry4.getKey())}));
-                }
-                return puu.g(MiscUtil.allAsList(arrayList4), new FieldExtractor(15), (Executor) this.payload);
+                // Each String value goes to TaskRecurrenceIdWithoutShard for its TaskRecurrenceId
+                // key.
+                return updateEachEntry(obj, entry -> new SqlParamValue[]{
+                        TaskRecurrenceTable.taskRecurrenceIdWithoutShardColumn.bind((String) entry.getValue()),
+                        TaskRecurrenceTable.taskRecurrenceIdColumn.bind((String) entry.getKey())}, 15);
             case 4:
                 Void voidR = (Void) obj;
                 // obj is ignored; the scope's writing flag chooses a write transaction or a
@@ -118,19 +99,13 @@
             case 5:
                 // Cases 5 and 6 repeat the per-entry update for Config2 values and for Settings4
                 // values, each bound next to its String id key.
-                Map<?, ?> hashMap5 = (Map<?, ?>) obj;
-                ArrayList arrayList5 = new ArrayList();
-                for (Map.Entry<?, ?> entry5 : hashMap5.entrySet()) {
-                    arrayList5.add(((SqlTransaction) this.owner).executeWrite((SqlWrite) this.target, new SqlParamValue[]{UserMetadataProto.effectiveUserMetadataDescriptor.bind((Config2) entry5.getValue()), UserMetadataProto.idDescriptor.bind((String) entry5.getKey())}));
-                }
-                return puu.g(MiscUtil.allAsList(arrayList5), new FieldExtractor(18), (Executor) this.payload);
+                return updateEachEntry(obj, entry -> new SqlParamValue[]{
+                        UserMetadataProto.effectiveUserMetadataDescriptor.bind((Config2) entry.getValue()),
+                        UserMetadataProto.idDescriptor.bind((String) entry.getKey())}, 18);
             case 6:
-                Map<?, ?> hashMap6 = (Map<?, ?>) obj;
-                ArrayList arrayList6 = new ArrayList();
-                for (Map.Entry<?, ?> entry6 : hashMap6.entrySet()) {
-                    arrayList6.add(((SqlTransaction) this.owner).executeWrite((SqlWrite) this.target, new SqlParamValue[]{UserPrefsProto.effectiveUserPrefsDescriptor.bind((Settings4) entry6.getValue()), UserPrefsProto.idDescriptor.bind((String) entry6.getKey())}));
-                }
-                return puu.g(MiscUtil.allAsList(arrayList6), new FieldExtractor(20), (Executor) this.payload);
+                return updateEachEntry(obj, entry -> new SqlParamValue[]{
+                        UserPrefsProto.effectiveUserPrefsDescriptor.bind((Settings4) entry.getValue()),
+                        UserPrefsProto.idDescriptor.bind((String) entry.getKey())}, 20);
             case 7:
                 CollatorHolder collatorHolder = (CollatorHolder) obj;
                 // obj must be a CollatorHolder; it updates with owner as the AssignmentId and a
@@ -248,27 +223,45 @@
                 return FutureUtil.toVoid(((SqlTransaction) this.owner).executeWrite(insert, values), null);
             case 21:
                 // RoomsPrefetchTask: the effective task of each task id (Task nulls: FieldExtractor 8, 9).
-                Map<?, ?> hashMap21 = (Map<?, ?>) obj;
-                ArrayList arrayList21 = new ArrayList();
-                for (Map.Entry<?, ?> entry21 : hashMap21.entrySet()) {
-                    arrayList21.add(((SqlTransaction) this.owner).executeWrite((SqlWrite) this.target, new SqlParamValue[]{TasksSchema.effectiveTaskColumn.bind((Task) entry21.getValue()), TasksSchema.taskIdColumn.bind((String) entry21.getKey())}));
-                }
-                return puu.g(MiscUtil.allAsList(arrayList21), new FieldExtractor(8), (Executor) this.payload);
+                return updateEachEntry(obj, entry -> new SqlParamValue[]{
+                        TasksSchema.effectiveTaskColumn.bind((Task) entry.getValue()),
+                        TasksSchema.taskIdColumn.bind((String) entry.getKey())}, 8);
             case 22:
                 // TaskQueryOperation: the task id without its shard, keyed by task id.
-                Map<?, ?> hashMap22 = (Map<?, ?>) obj;
-                ArrayList arrayList22 = new ArrayList();
-                for (Map.Entry<?, ?> entry22 : hashMap22.entrySet()) {
-                    arrayList22.add(((SqlTransaction) this.owner).executeWrite((SqlWrite) this.target, new SqlParamValue[]{TasksSchema.taskIdWithoutShardColumn.bind((String) entry22.getValue()), TasksSchema.taskIdColumn.bind((String) entry22.getKey())}));
-                }
-                return puu.g(MiscUtil.allAsList(arrayList22), new FieldExtractor(9), (Executor) this.payload);
+                return updateEachEntry(obj, entry -> new SqlParamValue[]{
+                        TasksSchema.taskIdWithoutShardColumn.bind((String) entry.getValue()),
+                        TasksSchema.taskIdColumn.bind((String) entry.getKey())}, 9);
             default:
                 Void voidR7 = (Void) obj;
                 // Every other caseId lands here. target must be a SqliteDatabase, owner a
                 // AccessMode and payload the label.
                 return ((SqliteDatabase) this.target).beginTransaction((AccessMode) this.owner, (String) this.payload);
         }
-        return chainAsync;
+    }
+
+    /**
+     * Shared body of the per-entry update cases (0–3, 5, 6, 21 and 22). obj is the Map from the
+     * earlier read; each entry becomes one executeWrite of the SqlWrite in target through the
+     * SqlTransaction in owner, with the parameters the binder builds for that entry. An empty map
+     * yields an empty list of futures. The futures are combined with MiscUtil.allAsList and the
+     * result is mapped by FieldExtractor(extractorKind) on the Executor in payload.
+     */
+    private pwu updateEachEntry(Object obj, EntryBinder binder, int extractorKind) {
+        Map<?, ?> entries = (Map<?, ?>) obj;
+        ArrayList updates = new ArrayList();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            // Receiver and statement casts come before the binder runs, as in a direct call.
+            updates.add(((SqlTransaction) this.owner).executeWrite((SqlWrite) this.target, binder.bind(entry)));
+        }
+        return puu.g(MiscUtil.allAsList(updates), new FieldExtractor(extractorKind), (Executor) this.payload);
+    }
+
+    /**
+     * Builds the parameters of one per-entry update: the value column first, the key column
+     * second, each casting the entry's value or key to the type its column takes.
+     */
+    private interface EntryBinder {
+        SqlParamValue[] bind(Map.Entry<?, ?> entry);
     }
 
     /**
